The supply-quantity screen only partly checks what the user types. When editing an existing product it rejects an empty entry and the literal "0", but "00", "-3" or "abc" are sent to the server as they are. When adding a product it returns whatever was typed, even an empty string. It also submits an update when the quantity has not changed. Confirming should always require a number greater than zero and return it in a clean form such as "7" rather than "007". An unchanged quantity should not trigger a network call, repeated taps should not start a second submission, and Enter on the keyboard should confirm like the title bar button.

Today the title bar's right button has two paths, depending on whether an `itemId` came in with the launch bundle. With an `itemId`, `isNull()` trims the text and shows a toast if it is empty or exactly "0". If it passes and the network is up, `UpdateTask` runs. Without an `itemId`, `saveFinish()` puts the trimmed text into the result under "num" and finishes, with no check at all. The screen therefore has two different ideas of a valid quantity, and neither is strict.

The cause is that validation is a pair of string comparisons rather than a parse. "0" is rejected, but "00", "0.0", "-5", "1-2" and letters pass `isNull()` on the edit path. The add path has no check whatsoever. Five caller screens read the "num" result when `NUMBER_REQUESTCODE` comes back, so each of them gets unchecked text today. The fix belongs here, in one place, rather than in every caller.

I want a single confirm routine that both the title bar button and the keyboard use. It validates first and then decides what to do. Validation parses the trimmed text as a decimal and requires it to be greater than zero. The accepted value is normalized with `BigDecimal.stripTrailingZeros().toPlainString()`, so callers get one canonical spelling. I use `BigDecimal` rather than `Integer.parseInt` because nothing in this file says a supply quantity must be whole. A decimal parse accepts everything an integer parse would, and "1.5" keeps working if it is used today.

`BigDecimal`'s constructor also accepts forms such as "1e3" and "+5". An exponent like "1e999999999" would make `toPlainString` produce an enormous string. So before parsing I match the text against digits with an optional dot: `\d+(\.\d*)?|\.\d+`. That keeps "5." and ".5", which a numeric keypad can easily produce. With that pattern in front, the constructor cannot throw, so I need no try block. Sign characters, letters and exponents all fall through to the existing "请填写有效供应数量" toast, the one "0" already gets today. An empty entry keeps its own "请输入供应数量" toast.

Two examples make the difference concrete. With an `itemId` and the input "00", the current lines pass `isNull()` because "00" is not "0". `updateProduct` is then called with "00". With the new lines, "00" parses to zero, `signum()` is 0, the helper returns null, and the toast appears with no network call. Without an `itemId` and the input "007", the current lines return "007". The new lines return "7". An empty entry on that path used to return "" and close the screen; now it shows a toast and the screen stays open. That behaviour change is the point of the task.

Skipping unchanged updates needs the starting value, but `num` is overwritten by validation. I add an `originalNum` field and fill it in `onCreate` by running the launch "num" through the same normalizer. If that value is missing or invalid, `originalNum` is null. Confirm then skips the update when there is no `itemId`, or when the normalized entry equals `originalNum`, and calls `saveFinish()` directly. `EditProductActivity` launches with `num + ""`, which is probably a number converted to text. If it is a double, the string would look like "12.0". Normalizing both sides means a user who leaves "12.0" untouched, or retypes "12", is not sent to the server for nothing.

Repeated submissions are a real risk because `UpdateTask` is a single field instance handed to the pool on every confirm. Nothing stops a second tap, or an Enter press, while the first request is still in flight. I add a `submitting` flag. Confirm sets it just before `asyTaskPool.execute(UpdateTask)` and returns early while it is set. `post` clears it right after `customProgressDialog.dimiss()`, on success and failure alike, so a failed attempt can be retried. I considered creating a fresh listener per confirm instead. That would still allow two parallel updates, and the flag expresses the rule directly.

The flag also helps with a threading problem. `doInBackground` currently reads `etNum.getText()` from the worker thread, which is not safe for a view. The quantity sent might also differ from the one that was validated, if the text changed in between. Because confirm is now ignored while `submitting` is set, `num` cannot change during a submission. `doInBackground` can therefore send `num`, the validated and normalized value, and the empty strings for the last two arguments stay as they are.

`saveFinish()` likewise returns `num` rather than re-reading the field, so what the caller receives is exactly what was checked, and on the edit path, what was saved. Every route to `saveFinish()` goes through the validation in confirm, or through `post` after a confirm, so `num` is always set by then. `saveFinish()` stays public, and its result code and "num" key are unchanged.

For the keyboard, the `OnKeyListener` on `etNum` currently returns false for every key. I make it handle `KEYCODE_ENTER`. It runs confirm on `ACTION_UP` and returns true for both the down and up events, so the field never receives a newline. Every other key still returns false and goes to the EditText as before. The title bar's RIGHT case reduces to a call to confirm, and LEFT still just finishes.

`isNull()` is private and its name describes the opposite of what it returns. Since its body is being replaced, I rename it to `checkNum()` and split the parsing into a static `normalizeNum(String)`. `onCreate` needs that parser for the launch value, which is not in the EditText. Other classes cannot see either method, so nothing outside breaks.

Several comments become false and need rewriting. The header says the add path returns text unvalidated. The comment in `onOperateClick` speaks of empty or zero entries. The `isNull()` javadoc says "00" passes. The comment in `doInBackground` says the quantity is read again from `etNum`. The `UpdateTask` javadoc should now say that only one submission runs at a time. `java.math.BigDecimal` needs an import.

A test should pin several things down. Without an `itemId`, "007" returns "7", "2.50" returns "2.5", and "100" returns "100", not "1E+2". With an `itemId`, "00", "-1", "abc" and an empty entry show a toast and never call `updateProduct`. With an `itemId` and a launch "num" of "12", entering "12" returns without a network call. A second confirm while the update is in flight is ignored, and pressing Enter confirms the same way the button does.

@@ -1,9 +1,12 @@
 /*
- * Lets the user enter a supply quantity and returns it to the caller under "num". When launched
- * with an itemId, confirm first validates the input, then runs UpdateTask, which calls
- * goodsAddAction.updateProduct with the new quantity. It returns the quantity only if that call
- * succeeds. When launched without one, confirm returns the text as typed, with no validation. A
- * progress dialog covers the update, and on failure the screen stays open with a toast.
+ * Lets the user enter a supply quantity and returns it to the caller under "num". Confirm (the
+ * title bar button or the Enter key) always validates the input first: it must be a number greater
+ * than zero. The value returned is normalized, so leading zeros and trailing decimal zeros are
+ * dropped. When launched with an itemId and the value differs from the one passed in, confirm runs
+ * UpdateTask, which calls goodsAddAction.updateProduct with the new quantity, and returns the
+ * quantity only if that call succeeds; an unchanged value is returned without contacting the
+ * server. When launched without an itemId, the validated value is returned directly. A progress
+ * dialog covers the update, and on failure the screen stays open with a toast.
  */
 package com.gallalia.ui;
 
@@ -27,6 +30,8 @@
 import com.gallalia.action.GoodsAddAction;
 import com.gallalia.base.MBaseActivity;
 
+import java.math.BigDecimal;
+
 public class NumberAddActivity extends MBaseActivity implements ITitleBarClickListener{
 	
 	/**
@@ -40,6 +45,14 @@
 	private String itemId;
 	private String num;
 	private int productType;
+	/**
+	 * The launch quantity in normalized form, or null when none or an invalid one was passed.
+	 */
+	private String originalNum;
+	/**
+	 * Set while UpdateTask is running, so further confirms are ignored.
+	 */
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +60,21 @@
 		setContentView(R.layout.activity_price);
 		this.itemId = this.getIntent().getStringExtra("itemId");
 		this.num = this.getIntent().getStringExtra("num");
+		this.originalNum = normalizeNum(num);
 		this.productType = this.getIntent().getIntExtra("productType", -1);
 		this.etNum = (EditText)this.findViewById(R.id.etNum);
 		etNum.setOnKeyListener(new View.OnKeyListener() {
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Returning false leaves every key to the EditText's normal handling.
+				// Enter confirms the same way as the title bar button; every other key is left to
+				// the EditText's normal handling.
+				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						confirm();
+					}
+					return true;
+				}
 				return false;
 			}
 		});
@@ -105,15 +126,7 @@
 			finishActivity(this);
 			break;
 		case RIGHT:
-			if (!TextUtils.isEmpty(itemId)) {
-				// Validation runs first, so an empty or zero entry shows its toast and the network
-				// check is skipped.
-				if (isNull() && hasNetWork()) {
-					asyTaskPool.execute(UpdateTask);
-				}
-			} else {
-				saveFinish();
-			}
+			confirm();
 			break;
 		default:
 			break;
@@ -121,20 +134,63 @@
 	}
 
 	/**
-	 * Returns true only when the input is usable: not empty and not exactly "0", so "00" passes.
-	 * It also stores the trimmed text in num.
-	 */
-	private boolean isNull() {
-		boolean flag = false;
-		num = etNum.getText().toString().trim();
-		if (TextUtils.isEmpty(num)) {
+	 * Validates the entry and either returns it or, for an existing item whose quantity changed,
+	 * submits it first. Ignored while a submission is still running.
+	 */
+	private void confirm() {
+		if (submitting) {
+			return;
+		}
+		// Validation runs first, so an invalid entry shows its toast and the network check is
+		// skipped.
+		if (!checkNum()) {
+			return;
+		}
+		if (TextUtils.isEmpty(itemId) || num.equals(originalNum)) {
+			saveFinish();
+		} else if (hasNetWork()) {
+			submitting = true;
+			asyTaskPool.execute(UpdateTask);
+		}
+	}
+
+	/**
+	 * Returns true only when the input is a number greater than zero, so "0", "00" and "0.0" are
+	 * all rejected. On success it stores the normalized value in num.
+	 */
+	private boolean checkNum() {
+		String text = etNum.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
 			ToastView.showToast("请输入供应数量", this);
-		} else if ("0".equals(num)) {
+			return false;
+		}
+		String normalized = normalizeNum(text);
+		if (normalized == null) {
 			ToastView.showToast("请填写有效供应数量", this);
-		} else {
-			flag = true;
-		}
-		return flag;
+			return false;
+		}
+		num = normalized;
+		return true;
+	}
+
+	/**
+	 * Parses text as a plain decimal (digits with an optional dot, no sign or exponent) and returns
+	 * it without leading zeros or trailing decimal zeros, e.g. "007" gives "7" and "2.50" gives
+	 * "2.5". Returns null when the text is empty, not such a number, or not greater than zero.
+	 */
+	private static String normalizeNum(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(trimmed);
+		if (value.signum() <= 0) {
+			return null;
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 
@@ -146,14 +202,16 @@
 	public void saveFinish() {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putString("num", etNum.getText().toString().trim());
+		// num holds the value validated and normalized by checkNum.
+		bundle.putString("num", num);
 		intent.putExtras(bundle);
 		setResult(NUMBER_REQUESTCODE, intent);
 		finishActivity(this);
 	}
 	
 	/**
-	 * A single task instance, held in a field and handed to the pool on every confirm.
+	 * A single task instance, held in a field and handed to the pool on confirm. Only one
+	 * submission runs at a time, since confirm is ignored while submitting is set.
 	 */
 	TaskListener<Boolean> UpdateTask = new TaskListener<Boolean>() {
 
@@ -165,9 +223,9 @@
 
 		@Override
 		public Boolean doInBackground() {
-			// The quantity is read again from etNum; the last two arguments are passed as empty
-			// strings.
-			return goodsAddAction.updateProduct(NumberAddActivity.this,productType, itemId,etNum.getText().toString().trim(),"","");
+			// The validated quantity in num is sent, not the live text of etNum; the last two
+			// arguments are passed as empty strings.
+			return goodsAddAction.updateProduct(NumberAddActivity.this,productType, itemId,num,"","");
 		}
 
 		@Override
@@ -175,6 +233,7 @@
 			// The dialog is dismissed before the outcome is checked, so it closes on both success
 			// and failure.
 			customProgressDialog.dimiss();
+			submitting = false;
 			if (result) {
 				ToastView.showToast("修改成功", NumberAddActivity.this);
 				saveFinish();
